When the artist screen switches to another artist while a request for the previous one is still running, the late result is treated as if it belonged to the new artist. An old profile or its error can land on the new screen, a follow or unfollow notice can appear over the wrong artist, and a share screen can open for an artist the user has left. Late results should no longer affect the screen this way. A completed follow or unfollow must still be announced to the app, and loading must still end if no artist is selected any more.

getHomeProfile reads artistUuid once, sets uiState.state to LOADING and passes the captured uuid to the use case. When the callback runs, it goes straight into when (response) and never compares that uuid with the current artistUuid. The property is nullable and probably gets reassigned when the screen moves to another artist, so two requests can overlap. Nothing in these lines makes the responses arrive in the order the requests were sent.

Take "a1" assigned first and "b2" assigned before "a1" has answered, with the answer for "b2" arriving first. Under the present lines the late "a1" success enters the Resource.Success branch just as the "b2" one did, so the screen probably ends up with the profile of "a1" while artistUuid is "b2". With the check in place, the "a1" callback compares "a1" with "b2", finds them different and returns before when (response). The profile of "b2" stays, and so does whatever state its own request has set.

The same gap exists in the other callbacks tied to an artist. The follow callback posts followNoticeViewModel unconditionally, and the unfollow callback does the same with its toast, so a notice about "a1" can appear over "b2". The share branch sets LOADING, fetches products for the captured uuid and handles the result without asking whether that artist is still on screen. A late success there probably opens sharing for the old artist, and a late failure probably marks the new artist's state as failed.

I want one question asked the same way everywhere, so a small private isCurrentArtist compares a captured uuid with artistUuid. Cancelling the old requests looks tempting, but getHomeProfile.execute receives only the uuid and the callback, so there is no container here through which to cancel it. The share call does receive compositeDisposable, but that is probably shared with other requests, and disposing it would stop those too. A request counter would also work, but it would reject an "a1" result after switching from "a1" to "b2" and back to "a1", although that result is for the right artist. Comparing uuids accepts it.

Follow and unfollow need different treatment from the profile and share results. The server has already completed the operation, and the comments beside both notices say that the header's flag and count change through the bus listener. If I returned early there, other listeners would probably miss a real change. So I put only the notice behind the check and leave the code after it alone. For a current artist the same toast or coupon dialog is still posted.

The awkward case is artistUuid becoming null while a request is running. getHomeProfile does nothing for null, so no newer request exists to move the state on. If the callback for "a1" simply returned, LOADING would stay forever. When a result is dropped and artistUuid is null, settleDroppedRequest therefore sets SUCCESS. When artistUuid holds "b2", it leaves the state untouched, because the profile request for "b2" settles it itself. The share branch needs the same handling, since it also sets LOADING before fetching.

Dropping a stale profile response also drops its error, so a failure for "a1" no longer marks the screen of "b2" as failed. I think that is right, because the user has left the artist the error concerns. I also extend the comment on getHomeProfile, since its claim that the callback always resolves the state no longer holds for a replaced artist. The comparison assumes that callbacks and assignments of artistUuid run on the same thread, which is probably the main thread but still has to be checked.

Tests should hold back the profile callback for "a1", assign "b2", and then deliver a success and, separately, an error for "a1"; neither may change the header or the state. Delivering the held result after assigning null should leave the state at SUCCESS with no profile applied. For follow and unfollow, a late success should post no notice but still post the ArtistFollowEvent for "a1". A late share result should open nothing, and each of these cases needs a counterpart where the artist has not changed and the behaviour is as before.

@@ -146,14 +146,37 @@
     }
 
     /**
+     * Whether uuid is still the artist on screen. Callbacks check it before touching the screen,
+     * because artistUuid can be reassigned while their request is running.
+     */
+    private fun isCurrentArtist(uuid: String): Boolean = artistUuid == uuid
+
+    /**
+     * Called when a result is dropped because its artist is no longer on screen. The profile
+     * request of a newer artist settles the state itself; with a null artistUuid there is no such
+     * request, so LOADING is ended here.
+     */
+    private fun settleDroppedRequest() {
+        if (artistUuid == null) {
+            uiState.state.set(NetworkStatus.SUCCESS)
+        }
+    }
+
+    /**
      * Sets LOADING first, then resolves the state to SUCCESS or FAILURE in the callback, so the
-     * view's progress state tracks this request.
+     * view's progress state tracks this request. A result for an artist that has been replaced in
+     * the meantime is dropped, whether it is a profile or an error.
      */
     private fun getHomeProfile() {
         artistUuid?.let { uuid ->
             uiState.state.set(NetworkStatus.LOADING)
 
             useCaseGroup.getHomeProfile.execute(uuid) { response ->
+                if (!isCurrentArtist(uuid)) {
+                    settleDroppedRequest()
+                    return@execute
+                }
+
                 when (response) {
                     is Resource.Success -> {
                         val data = response.data
@@ -299,7 +322,11 @@
                                         UiAction.Coupon(viewModel)
                                     }
                                 }
-                                postUiAction(followNoticeViewModel)
+                                // The notice is about the artist that was followed, so it is not
+                                // shown once that artist has left the screen.
+                                if (isCurrentArtist(artistUuid)) {
+                                    postUiAction(followNoticeViewModel)
+                                }
 
                                 // The header is not changed directly: this event reaches the
                                 // listener above, which updates the follow flag and count, so the
@@ -322,8 +349,11 @@
                             is Resource.Success, is Resource.Loading -> {
                                 val message = stringProvider.getMessage(ArtistMainStringProvider.Code.UNFOLLOWED_ARTIST)
 
-                                UiAction.Toast(message).let { viewModel ->
-                                    postUiAction(viewModel)
+                                // Like the follow notice, shown only for the artist on screen.
+                                if (isCurrentArtist(artistUuid)) {
+                                    UiAction.Toast(message).let { viewModel ->
+                                        postUiAction(viewModel)
+                                    }
                                 }
 
                                 // As with a follow, the header's flag and count change through the
@@ -440,6 +470,13 @@
                 }
 
                 useCaseGroup.fetchArtistShareProducts.execute(artistUuid, compositeDisposable) {
+                    // Products of an artist no longer on screen neither open the share screen nor
+                    // change the state of the artist shown now.
+                    if (!isCurrentArtist(artistUuid)) {
+                        settleDroppedRequest()
+                        return@execute
+                    }
+
                     if (it is Resource.Success) {
                         // A null product list becomes empty, and missing product fields become
                         // empty strings.
